The recommendation card on the home screen is rebuilt in full whenever either half of its data changes. When only the recently watched drama changes, all three recommended tiles are bound again, and when the three recommendations are swapped, the recent entry is bound again too. Each update should refresh only the part of the card whose data was replaced. The card must still appear only with exactly three dramas, and must show current data in both parts whenever it appears. Existing calls keep working. Neighbouring rows may slide if the card's height changes.

The adapter always holds a single row, since `getItemCount` returns 1, and that row shows two independent pieces of state: the `dramas` list and `recentDrama`. Each has its own setter, but both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView that everything is invalid, so it cannot know which half of the card moved on, and the one bind method has no choice but to redo the lot.

With three dramas A, B and C on display and no recent drama, a call to `setRecentDrama(R)` today leads to a bind that calls `setItemVisible(true)`, runs `bindDrama` for A, B and C, installs the change listener again and only then reaches the recent group. One of those steps was needed. `bindDrama` probably loads a cover image for each tile, so the wasted part is likely the expensive part, and a reload can show up as a flicker depending on how the image helper treats a view that already has a picture.

The home fragment drives the two setters separately: it passes a list to `setDramas`, and passes the first element of another list, or null, to `setRecentDrama`. The recent drama probably changes each time somebody comes back from watching something, while the recommendations stay as they are. So the common update is exactly the one that should leave the tiles alone.

RecyclerView already has the right mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. I give the card two named sections, DRAMAS and RECENT, and split the binding into `bindDramas` and `bindRecent`. The full bind uses both; the partial bind uses whichever sections the payloads name. For the example above the payload list is just RECENT, so `bindRecent` runs and A, B and C are not touched.

I considered two other routes. Splitting the card into two adapter rows would make each half refresh alone, but they share one layout and one visibility rule, so it would mean restructuring the layout for no gain. Comparing old and new dramas and skipping the equal ones is tempting, but it depends on how `Drama` defines equality and on whether instances are mutated in place, neither of which this class should rely on. Naming the section whose setter was called needs no such assumption.

Visibility is the part that can go wrong. The row is hidden unless there are exactly three dramas, and a hidden row returns before binding anything else. Suppose the list is empty and `setRecentDrama(R)` arrives: nothing is bound. If three dramas then arrived and only the DRAMAS section were refreshed, the card would come up without R, and `setItemVisible` would never be called to reveal it. So `setDramas` compares the shown state before and after replacing the list, and when it flips it keeps using `notifyDataSetChanged()`. The following full bind reveals the row and fills both parts, R included.

The opposite flip works the same way. Going from three dramas to two, the state goes from shown to hidden, the full refresh is requested, and the bind calls `setItemVisible(false)` and returns, as it does now. When the row is hidden before and after, say from an empty list to two dramas, a DRAMAS payload is sent and the partial bind returns at once. That early return matters for more than economy, because `bindDramas` reads indices 0 to 2 and would fail on a shorter list. Since three places now need the size rule, I put it in one property, `isRowShown`.

Payloads are also allowed to get lost, and that has to be safe. RecyclerView hands over an empty list for a freshly created or recycled holder, and a full invalidation overrides any pending payload. The three-argument method therefore treats an empty list as a request for the whole row and delegates to the two-argument one. If both setters run before the next layout pass, both sections can arrive in the same list, which is why each is checked on its own instead of choosing one branch.

The click handling survives a partial bind. The change button's listener only calls `click(null)` and spins `changeIcon`, and captures no drama, so installing it during the full bind is enough. The recent entry is bound from the current `recentDrama` each time its section is refreshed, including the null case, where `recentlyGroup` is hidden as before.

There are two small consequences to accept. If some code mutates a `Drama` already in the list and then calls only `setRecentDrama`, the tiles used to pick that up by accident and will now wait for the next `setDramas`; I think that is the honest contract of the two setters. Also, an item change lets the item animator take part, so rows below may slide instead of jump when the recent group appears and alters the card's height. With a payload present the default animator reuses the same holder, so the card itself does not cross-fade.

Tests should pin down the section behaviour with a laid-out RecyclerView: with three dramas shown, `setRecentDrama` updates the recent entry and leaves a marker text placed on a tile intact, and a second list of three updates the tiles while leaving a marker on the recent title. The case most worth having sets a recent drama while the list is empty, then supplies three dramas, and expects the card to be visible with both parts filled. Going from three to two or four should hide it, and calling both setters before one layout pass should refresh both parts.

@@ -1,6 +1,7 @@
 /*
  * Shows one card row with three recommended dramas and an optional "recently watched" entry.
- * setDramas and setRecentDrama replace the state and rebind. Tapping a cover opens that drama
+ * setDramas and setRecentDrama each replace their state and rebind only the part of the card that
+ * shows it. The whole row is rebound when it appears or disappears. Tapping a cover opens that drama
  * directly. The change button and the recent entry report through the click callback instead: the
  * button passes null, and the recent entry passes its drama.
  */
@@ -28,6 +29,18 @@
     private val dramas = mutableListOf<Drama>()
     private var recentDrama: Drama? = null
 
+    /**
+     * The row is shown only with exactly three dramas. For example, with two or four dramas it is
+     * hidden.
+     */
+    private val isRowShown: Boolean
+        get() = dramas.size == 3
+
+    /**
+     * The parts of the card that can be rebound on their own. They are sent as change payloads.
+     */
+    private enum class Section { DRAMAS, RECENT }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,14 +54,12 @@
         holder: BaseViewHolderWithBinding<RecommendItemBinding>,
         position: Int
     ) {
-        // The row is visible only with exactly three dramas. For example, with two or four dramas
-        // it is hidden and nothing else is bound, not even the recent entry.
-        holder.setItemVisible(dramas.size == 3)
-        if (dramas.size != 3) return
+        // In a hidden row nothing else is bound, not even the recent entry. setDramas asks for a
+        // full bind when the row appears, which fills both parts.
+        holder.setItemVisible(isRowShown)
+        if (!isRowShown) return
         val binding = holder.binding
-        binding.item1.bindDrama(dramas[0])
-        binding.item2.bindDrama(dramas[1])
-        binding.item3.bindDrama(dramas[2])
+        bindDramas(binding)
 
         binding.change.setOnClickListener {
             click(null)
@@ -57,6 +68,34 @@
             binding.changeIcon.animate().rotationBy(360f).setDuration(500).start()
         }
 
+        bindRecent(binding)
+    }
+
+    /**
+     * Rebinds only the sections named in the payloads. An empty list asks for the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<RecommendItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (!isRowShown) return
+        // Both sections can arrive together when both setters run before the next layout.
+        if (Section.DRAMAS in payloads) bindDramas(holder.binding)
+        if (Section.RECENT in payloads) bindRecent(holder.binding)
+    }
+
+    private fun bindDramas(binding: RecommendItemBinding) {
+        binding.item1.bindDrama(dramas[0])
+        binding.item2.bindDrama(dramas[1])
+        binding.item3.bindDrama(dramas[2])
+    }
+
+    private fun bindRecent(binding: RecommendItemBinding) {
         // The recent group is hidden when there is no recent drama. Any views it had bound earlier
         // keep their old text and listeners.
         binding.recentlyGroup.isVisible = recentDrama != null
@@ -76,15 +115,21 @@
     override fun getItemCount(): Int = 1
 
     fun setDramas(list: List<Drama>?) {
+        val wasShown = isRowShown
         dramas.clear()
         // A null list becomes empty, which hides the row through the size check.
         dramas.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        if (isRowShown != wasShown) {
+            // Only a full bind switches the visibility, and a hidden row may have missed updates.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(0, Section.DRAMAS)
+        }
     }
 
     fun setRecentDrama(drama: Drama?) {
         this.recentDrama = drama
-        notifyDataSetChanged()
+        notifyItemChanged(0, Section.RECENT)
     }
 
     /**
